When the form field points are pulled, a single damaged record spoils the whole batch. If one element lacks a key or carries a points value that is not a number, none of the records that came with it reach the database. The stored pull time does not move either, so the next pull probably meets the same record and fails the same way. Store every readable record, say on the console which ones were left out, and keep the pull time where it is while any are missing, so that they are asked for again.

The loop builds one FormFieldPointsBean per array element and collects them in form_field_points_list. Every key is read with getInt or getString, which throw when the key is missing, and a non-empty points string goes straight to Float.parseFloat, which throws when the text is not a number. Nothing inside the loop catches either exception, so it leaves the loop altogether. The insert comes after the loop, and the beans already collected are dropped with it.

What makes this worse than one failed run is the pull time. It is stored only after a positive insert result, so a batch that breaks while being read leaves it untouched. That is right in itself, but the next pull then asks from the same moment and will probably receive the same damaged element again. From then on no new or changed point gets in until somebody repairs that one record on the server.

Take a response with three records where the second has "n/a" in points. Today the first bean is complete and in the list, the second throws a NumberFormatException, the third is never looked at, and the insert is not reached: zero rows stored. With the failure contained to one element, the first and third are handed to insertFormFieldPoints, the second is reported on the console, and field_points_pulled_time keeps its old value.

The natural boundary is the record. I want the reading of one element in one place that either returns a complete bean or throws, so I will move the setters into a small private method, readFormFieldPoints, that takes a JSONObject. The loop then has a try around a single call, and a half-filled bean can never land in the list, because the add only happens once the method has returned.

I considered keeping damaged records with substitute values, for instance by reading with optInt and optString. That would hide the fault: a missing rid or rules_id would turn into 0 and look like a real reference, and unreadable points would look like a real score of zero. A wrong rule applied to a form is harder to notice than an absent one, so leaving the record out and saying so is the more honest result. The one substitution that exists, an empty points string becoming 0, stays.

The harder question is what to do with the pull time when something was skipped. Moving it forward would stop the repeated requests, but the skipped record would then return only if the server counts its repair as a later change, and I cannot rely on that. So I will count the skipped records and store the new time only when the insert result is positive and the count is zero. A point that is missing locally stays within the span that is asked for.

The cost is that the readable records of such a batch arrive again on the next pull and are inserted again. The service is asked for what changed since the last pull, so a point whose value was altered probably already arrives with a ptsid that is in the table, and the insert probably copes with that. It still has to be checked that insertFormFieldPoints replaces a row with the same ptsid and does not append a second one, because this change leans on it more often than before.

Inside the loop I will catch JSONException and NumberFormatException and nothing wider. The first covers a missing key, a value that does not convert to an int, and an array element that is not an object at all, since the getJSONObject call sits inside the same try. The second covers the points text. Anything else, such as a failure in the insert, is not a property of one record and should go on ending the run as it does now.

Some boundaries come out unchanged. If every record is damaged, the list is empty, the size check keeps the insert from running, and the time stays where it was, which is also what happens today. If every record is sound, the count is zero and the condition reduces to the present returnValue > 0, so an ordinary batch gives the same rows and the same stored time. A record with points "2.5" still gives 2.5f.

The task reports only through the console, so that is where a skipped record belongs as well. I will print the element itself together with the exception message, because an index alone means little once the batch is gone, while the element normally carries its ptsid. Using opt for that is safe even when the element is not an object. The existing line with the insert result keeps its text.

For callers nothing changes in shape. HomePageActivity creates the object and calls getAllFormFieldPoints, and that signature stays, as does the fact that the work runs later on the background thread. The comments do need care: the header says the time is stored after any positive result, and the comment in the loop says one bad element stops everything. Both would become false, so they change along with the code, and the method comment should mention the repeated request.

A test should pin down three batches. The first is the example with "n/a" in the middle: two beans reach the insert in their original order and field_points_pulled_time is not written. The second has the same three records with "", "2.5" and "4" as points: three beans with 0, 2.5 and 4, and the time written after a positive result. The third has a record without option_id as its only element: no insert and no new time. A null element among good ones is worth adding, since it fails before any key is read.

@@ -3,8 +3,9 @@
  * each time only for what changed since the last successful pull. getAllFormFieldPoints opens the
  * "garvezo" preferences and a database handler, then starts an AsyncTask whose background step
  * reads the stored pull time, calls the service with the cookie and token, and turns the JSON
- * array into FormFieldPointsBean objects. It inserts them in one call and, when that call returns
- * a positive value, stores the current Unix time as the new pull time. The anonymous task
+ * array into FormFieldPointsBean objects. A record that cannot be read is skipped and reported on
+ * the console; the others are inserted in one call. When that call returns a positive value and no
+ * record was skipped, the current Unix time is stored as the new pull time. The anonymous task
  * overrides only doInBackground, so results and errors show up only as console output.
  */
 package garmevo.infogeonlib.Activity;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DownloadFormFIeldPointsAsycTask {
     /**
@@ -34,7 +37,8 @@
 
     /**
      * Returns at once; the network call, parsing and insert all run later on the AsyncTask's
-     * background thread.
+     * background thread. Records that cannot be read do not keep the others out of the database,
+     * but as long as there are any, the next call asks from the same pull time again.
      */
     public void getAllFormFieldPoints(Context context, final String cookie, final String token) {
         sharedPreferences = context.getSharedPreferences("garvezo", Context.MODE_PRIVATE);
@@ -68,41 +72,26 @@
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             List<FormFieldPointsBean> form_field_points_list = new ArrayList<>();
+                            int skippedRecords = 0;
                             for(int i=0; i<jsonArray.length(); i++) {
-                                FormFieldPointsBean form_field_points_bean = new FormFieldPointsBean();
-                                // Each required key is read with getInt or getString, which throw
-                                // when the key is missing, so one bad element ends the loop and
-                                // nothing from this batch is inserted.
-                                form_field_points_bean.setPid(jsonArray.getJSONObject(i).getInt("ptsid"));
-                                form_field_points_bean.setRid(jsonArray.getJSONObject(i).getInt("rid"));
-                                form_field_points_bean.setNid(jsonArray.getJSONObject(i).getInt("nid"));
-                                form_field_points_bean.setCid(jsonArray.getJSONObject(i).getInt("cid"));
-
-                                form_field_points_bean.setForm_type(jsonArray.getJSONObject(i).getString("type"));
-                                form_field_points_bean.setOption_id(jsonArray.getJSONObject(i).getInt("option_id"));
-                                form_field_points_bean.setRules_id(jsonArray.getJSONObject(i).getInt("rules_id"));
-                                form_field_points_bean.setRules_operator(jsonArray.getJSONObject(i).getString("rules_operator"));
-                                form_field_points_bean.setRules_info(jsonArray.getJSONObject(i).getString("rules_info"));
-                                form_field_points_bean.setRange_from(jsonArray.getJSONObject(i).getString("range_from"));
-                                form_field_points_bean.setRange_to(jsonArray.getJSONObject(i).getString("range_to"));
-
-                                // An empty "points" string is stored as 0; otherwise it is parsed
-                                // as a float, so "2.5" becomes 2.5f, and a non-numeric value
-                                // throws into the catch below.
-                                if (jsonArray.getJSONObject(i).getString("points").equals("")){
-                                    form_field_points_bean.setPoints(0);
-                                }else {
-                                    form_field_points_bean.setPoints(Float.parseFloat(jsonArray.getJSONObject(i).getString("points")));
+                                // A record that cannot be read is left out and counted; the rest
+                                // of the batch is still inserted.
+                                try {
+                                    form_field_points_list.add(readFormFieldPoints(jsonArray.getJSONObject(i)));
                                 }
-                                form_field_points_list.add(form_field_points_bean);
+                                catch (JSONException | NumberFormatException e) {
+                                    skippedRecords++;
+                                    System.out.println("form point skipped " + jsonArray.opt(i) + " " + e.getMessage());
+                                }
                             }
 
                             if (form_field_points_list.size() > 0) {
                                 long returnValue = garvezoDatabaseHandler.insertFormFieldPoints(form_field_points_list);
                                 System.out.println("form points inserted" + returnValue);
-                                // The pull time moves forward only after a positive insert result;
-                                // it is read after the download finishes, not before the request.
-                                if (returnValue > 0) {
+                                // The pull time moves forward only after a positive insert result
+                                // for a complete batch, so skipped records are asked for again.
+                                // It is read after the download finishes, not before the request.
+                                if (returnValue > 0 && skippedRecords == 0) {
                                     editSharedPreferences.putString("field_points_pulled_time", GarvezoUtil.getUnixTime()).commit();
                                 }
                             }
@@ -123,4 +112,34 @@
             }
         }.execute((Void) null, (Void) null, (Void) null);
     }
+
+    /**
+     * Turns one element of the response into a bean. Throws when a key is missing or a value
+     * cannot be converted, so a partly filled bean is never returned.
+     */
+    private static FormFieldPointsBean readFormFieldPoints(JSONObject record) throws JSONException {
+        FormFieldPointsBean form_field_points_bean = new FormFieldPointsBean();
+        form_field_points_bean.setPid(record.getInt("ptsid"));
+        form_field_points_bean.setRid(record.getInt("rid"));
+        form_field_points_bean.setNid(record.getInt("nid"));
+        form_field_points_bean.setCid(record.getInt("cid"));
+
+        form_field_points_bean.setForm_type(record.getString("type"));
+        form_field_points_bean.setOption_id(record.getInt("option_id"));
+        form_field_points_bean.setRules_id(record.getInt("rules_id"));
+        form_field_points_bean.setRules_operator(record.getString("rules_operator"));
+        form_field_points_bean.setRules_info(record.getString("rules_info"));
+        form_field_points_bean.setRange_from(record.getString("range_from"));
+        form_field_points_bean.setRange_to(record.getString("range_to"));
+
+        // An empty "points" string is stored as 0; otherwise it is parsed as a float, so "2.5"
+        // becomes 2.5f, and a non-numeric value throws NumberFormatException.
+        String points = record.getString("points");
+        if (points.equals("")){
+            form_field_points_bean.setPoints(0);
+        }else {
+            form_field_points_bean.setPoints(Float.parseFloat(points));
+        }
+        return form_field_points_bean;
+    }
 }
